On the home screen, only the play button is protected against quick repeated taps. A double tap on levels, info or settings opens that screen twice, and tapping play and then another of these buttons stacks a second screen on top of the game, so the user has to press Back repeatedly. One visit to the home screen should open at most one of these four screens, and every button must work again on return.

The play listener starts GameActivity and then sets isEnabled to false on the tapped view, and onResume sets play.isEnabled back to true. That closes the gap between the tap and the moment the new screen covers this one, but only for play against itself. The levels, info and settings listeners call startActivity and leave everything enabled, so any tap that lands in that gap starts another activity. The protection belongs to the act of leaving for another screen of the app, not to one button.

Two inputs show it. With two quick taps on levels, the present lines run the listener twice and start LevelListActivity twice, so Back from the list leads to a second list. With play followed quickly by settings, play.isEnabled is false but settings.isEnabled is still true, so SettingsActivity opens as well as GameActivity. Under the new lines the first tap in each case leaves all four buttons with isEnabled false, the second tap is ignored, and exactly one LevelListActivity or one GameActivity is started.

Copying it.isEnabled = false into the other three listeners would be the smallest step, but it only cures the double tap on the same button; play followed by settings would still stack. A single-top launch flag has the same limit, since it only concerns a repeated launch of the same activity. So I route the four listeners through one private function, openScreen, which starts the intent and then disables the whole group. A second small function, setMainButtonsEnabled, holds the list of buttons, so that disabling and re-enabling cannot drift apart and leave a button dead after the user returns.

I keep the order play already has: start first, disable afterwards. If startActivity throws, the buttons are not left disabled. Re-enabling stays in onResume, which runs whenever the user comes back here, whichever screen was opened. I leave the buttons for outside apps, such as contact_us, out of the group. When no app on the device can take their intent, this screen probably never pauses, so no onResume would follow to turn a disabled button back on. A visible effect to expect is that all four buttons take their disabled look for a moment, where only play does so now; whether buttonBackground draws that state differently still has to be checked. The opening comment describes play as disabling only itself, so it needs rewording too.

A test should click each of the four buttons in turn on a resumed screen, check that the expected activity is started and that play, levels, info and settings all report isEnabled false, then pause and resume and check that all four are true again. It should assert on isEnabled or send real touch events, because performClick calls the listener even on a disabled view and would hide the difference. Existing tests open StartActivity by its class and check its type, and neither changes.

@@ -2,8 +2,8 @@
  * Home screen: it applies the app theme, records the open through Actions.markOpen, gives four
  * main buttons their background, and wires seven buttons that each log an event, play the neutral
  * sound, then open a screen or an outside app. The play button starts GameActivity on the next
- * level from Progress and disables itself until the screen resumes, so quick repeated taps cannot
- * stack several game screens.
+ * level from Progress. Opening a screen from any of the four main buttons disables all four until
+ * this screen resumes, so quick taps on them cannot stack several screens.
  */
 package net.quatenia.color.start
 
@@ -46,34 +46,31 @@
             Logger.log("play_button_click")
             Sounds.playNeutral()
             // The level id travels as the intent extra written by putLevelId.
-            startActivity(
+            openScreen(
                 Intent(this, GameActivity::class.java)
                     .putLevelId(Progress.getNextLevel(this).id)
             )
-            // Stays disabled while the game screen is shown; onResume turns it back on when the
-            // user returns.
-            it.isEnabled = false
         }
 
         levels.background = buttonBackground(this)
         levels.setOnClickListener {
             Logger.log("levels_button_click")
             Sounds.playNeutral()
-            startActivity(Intent(this, LevelListActivity::class.java))
+            openScreen(Intent(this, LevelListActivity::class.java))
         }
 
         info.background = buttonBackground(this)
         info.setOnClickListener {
             Logger.log("info_button_click")
             Sounds.playNeutral()
-            startActivity(Intent(this, InfoActivity::class.java))
+            openScreen(Intent(this, InfoActivity::class.java))
         }
 
         settings.background = buttonBackground(this)
         settings.setOnClickListener {
             Logger.log("settings_button_click")
             Sounds.playNeutral()
-            startActivity(Intent(this, SettingsActivity::class.java))
+            openScreen(Intent(this, SettingsActivity::class.java))
         }
 
         contact_us.setOnClickListener {
@@ -99,8 +96,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables the play button that its click handler disabled, so it works again after
+        // Re-enables the main buttons that openScreen disabled, so they work again after
         // returning here.
-        play.isEnabled = true
+        setMainButtonsEnabled(true)
+    }
+
+    // Starts one of the app's own screens. The main buttons stay disabled while it is shown;
+    // onResume turns them back on when the user returns.
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        setMainButtonsEnabled(false)
+    }
+
+    private fun setMainButtonsEnabled(enabled: Boolean) {
+        play.isEnabled = enabled
+        levels.isEnabled = enabled
+        info.isEnabled = enabled
+        settings.isEnabled = enabled
     }
 }
